The helpers that give the position of a weekday or a month are much longer than the rule they express. The weekday lookup fills a fresh map on every call, and the month lookup lists eleven months one by one although each position equals the month value itself. The accepted month range is also spelled out separately for the display name. Please simplify this so that the Monday-first order and the valid month range are each stated once. Results must stay the same for every input, including the fallbacks to position 0 and to an empty name.

Two of these functions hide a very small rule behind a lot of code. getPositionJour creates a mutable map, fills it with seven entries that run from JourSemaine.LUNDI to JourSemaine.DIMANCHE, reads one entry and throws the map away. getPositionMonth starts with a position of 0 and uses a when with eleven branches, from Calendar.FEBRUARY to Calendar.DECEMBER, to assign a number that is already the value of the constant being matched. A reader has to go through every branch to be sure that no month is shifted.

The month range is also written in two forms. getDisplayMonthName tests month >= 0 && month < 12, while getPositionMonth expresses the same bounds through its list of branches and its default. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so both functions treat the same twelve values as real months. I want one range, built from those two constants, that both functions test against.

For weekdays, the real information is an order, so I put the seven JourSemaine values in a read-only list in the companion object, Monday first. The position is then the index of the entry whose numeroJourSemaine equals the calendar's DAY_OF_WEEK. The numbers 0 to 6 no longer need to be typed beside the days, and the list is built once instead of on each call. indexOfFirst returns -1 when nothing matches, so I apply coerceAtLeast(0) to keep the present fallback to 0.

A shorter formula such as (day + 5) % 7 would also turn Sunday, 1, into 6 and Monday, 2, into 0. I prefer the list because the formula makes the reader work out the order, and it drops the link to JourSemaine that the code relies on today. It would also turn an unexpected 0 into 5 instead of 0. Iterating over the declared values of JourSemaine is another option, but it would make the result depend on their declaration order, which is probably Monday first but is not promised by anything in this function.

Two examples show that the results hold. For a calendar that falls on a Sunday, DAY_OF_WEEK is 1: today the map gives 6 for it, and with the list the matching entry is DIMANCHE at index 6. For getPositionMonth, Calendar.MARCH is 2 and its branch assigns 2 today, while the new code finds 2 inside the range and returns it as it is. With 13, no branch matches today and the result is 0; with the range, 13 is outside and the result is again 0.

The value that deserves the most care is 12, which is Calendar.UNDECIMBER. It has no branch today, so getPositionMonth returns 0, and getDisplayMonthName rejects it because of month < 12. A closed range that ends at Calendar.DECEMBER excludes it in both functions. Negative values are excluded in the same way. There is one theoretical difference for weekdays: if two JourSemaine entries shared a number, the map would keep the last one and the list search would return the first. The numbers are presumably distinct, since they stand for calendar weekdays, but that is worth a quick check in JourSemaine.

The callers need no change, because the signatures and results are the same. CalendarMonthFragment passes a calendar to getPositionJour, and CalendarNautisFragment uses getPositionMonth to choose the current item of its viewpager and getDisplayMonthName to build its title. The new list and range are private, so they add nothing to what other classes can call. The KDoc of getPositionJour mentions a value missing from the map, so that sentence has to refer to the weekday list instead.

Tests should pin down the complete mappings. One case per weekday should confirm 0 for Monday through 6 for Sunday, and one case per month should confirm 0 to 11. For getPositionMonth, the values -1, 12 and 13 should all give 0. For getDisplayMonthName, -1 and 12 should give an empty string, while 0 and 11 should give the first and twelfth entries of material_calendar_months_array, so that both ends of the shared range are covered.

@@ -17,22 +17,28 @@
 class CalendarHelper {
 
     companion object{
+        // Weekdays in display order, Monday first: the index in this list is the position.
+        private val orderedDays = listOf(
+            JourSemaine.LUNDI,
+            JourSemaine.MARDI,
+            JourSemaine.MERCREDI,
+            JourSemaine.JEUDI,
+            JourSemaine.VENDREDI,
+            JourSemaine.SAMEDI,
+            JourSemaine.DIMANCHE
+        )
+
+        // Runs from 0 to 11, so the value of a month is also its position.
+        private val validMonths = Calendar.JANUARY..Calendar.DECEMBER
+
         /**
          * Builds a Monday-first index from the weekday constants: Sunday (DAY_OF_WEEK 1) gives 6
-         * and Monday (2) gives 0, while a value missing from the map falls back to 0.
+         * and Monday (2) gives 0, while a value missing from the weekday list falls back to 0.
          */
         fun getPositionJour(calendar: Calendar): Int {
-            val mapPosition = mutableMapOf<Int,Int>()
+            val day = calendar.get(Calendar.DAY_OF_WEEK)
 
-            mapPosition[JourSemaine.LUNDI.numeroJourSemaine] = 0
-            mapPosition[JourSemaine.MARDI.numeroJourSemaine] = 1
-            mapPosition[JourSemaine.MERCREDI.numeroJourSemaine] = 2
-            mapPosition[JourSemaine.JEUDI.numeroJourSemaine] = 3
-            mapPosition[JourSemaine.VENDREDI.numeroJourSemaine] = 4
-            mapPosition[JourSemaine.SAMEDI.numeroJourSemaine] = 5
-            mapPosition[JourSemaine.DIMANCHE.numeroJourSemaine] = 6
-
-            return mapPosition[calendar.get(Calendar.DAY_OF_WEEK)] ?: 0
+            return orderedDays.indexOfFirst { it.numeroJourSemaine == day }.coerceAtLeast(0)
         }
 
         fun isToday(calendar: Calendar?) : Boolean {
@@ -50,7 +56,7 @@
         fun getDisplayMonthName(context: Context, month: Int): String {
             // Only indices 0 to 11, which match Calendar.JANUARY through DECEMBER, reach the
             // array; any other value gives an empty string.
-            return if(month >= 0 && month < 12){
+            return if(month in validMonths){
                 context.resources.getStringArray(R.array.material_calendar_months_array)[month]
             } else {
                 ""
@@ -58,25 +64,9 @@
         }
 
         fun getPositionMonth(month: Int) : Int{
-            var position = 0
-
-            // JANUARY and any unlisted value keep 0, so 13 returns 0 while Calendar.MARCH (2)
+            // Any value outside the year gives 0, so 13 returns 0 while Calendar.MARCH (2)
             // returns 2.
-            when(month) {
-                Calendar.FEBRUARY -> position = 1
-                Calendar.MARCH -> position = 2
-                Calendar.APRIL -> position = 3
-                Calendar.MAY -> position = 4
-                Calendar.JUNE -> position = 5
-                Calendar.JULY -> position = 6
-                Calendar.AUGUST -> position = 7
-                Calendar.SEPTEMBER -> position = 8
-                Calendar.OCTOBER -> position = 9
-                Calendar.NOVEMBER -> position = 10
-                Calendar.DECEMBER -> position = 11
-            }
-
-            return position
+            return if(month in validMonths) month else 0
         }
     }
 }
